When the circle list fails to load, the screen often stays silent. A network failure, an HTTP error with no body, or a FAILED status without a server message all just stop the spinner. The user should always be told that loading failed.

In the loadCircles callbacks, onResponse first clears loading and stops the spinner. It then returns quietly when response.body() is null. That is what Retrofit gives for a non-2xx reply. For a FAILED status it toasts the first server message only if messageList is non-empty and its first value is non-null. Otherwise it returns with no feedback. onFailure stops the spinner and says nothing, and its comment states this outright. On a first load with no network the user therefore sees a blank list, with no empty view and no message, and has no idea anything went wrong.

I want every failure branch to end in a toast while keeping the current list and empty-view state exactly as they are. For the null-body case I include response.code() in the text, so an HTTP 500 reads "加载圈子失败（500）" rather than nothing. That helps tell a server error from an empty account. For FAILED I keep preferring the server's own message and fall back to a generic "加载圈子失败" when none is usable. I considered calling MyApplication.reportError for these cases. It is aimed at exceptions, though, and would not inform the user, which is the actual gap. onFailure gets a fixed "网络连接失败，请稍后重试". Turning the Throwable's message into UI text would give raw exception strings.

There are edge cases. A first message entry that is itself null used to throw inside the try and land in reportError. It is now checked and falls back to the generic text. An empty-string server message used to be toasted as a blank toast and now uses the fallback. The loading flag is still cleared before any toast, so a retry pull still works after a failure. A successful response with an empty qzjbxxlb still shows nothing_rl and no toast. The comments on the null-body, FAILED and onFailure branches need rewording because they claim silence.

A test should pin down several cases. A FAILED response whose messageList holds "token invalid" toasts that text, as today. A FAILED response with a null messageList now toasts the generic text where it used to show nothing. An IOException delivered to onFailure toasts the network message, and a later refresh still sends a request.

@@ -277,23 +277,22 @@
                         }
 
                         MyCircleModel model = response.body();
-                        // A missing body leaves the list and the empty view as they were.
+                        // A missing body (HTTP error or unreadable response) leaves the list and
+                        // the empty view as they were, but tells the user with the HTTP code.
                         if (model == null) {
+                            MyApplication.showToast("加载圈子失败（" + response.code() + "）");
                             return;
                         }
 
-                        // On FAILED, the first server message is toasted if there is one, and the
-                        // current list is kept.
+                        // On FAILED, the first server message is toasted, or a generic message when
+                        // the server sent none, and the current list is kept.
                         if ("FAILED".equals(model.getStatus())) {
                             List<MessageListBean> liveMessageList = model.getMessageList();
-                            if (liveMessageList == null || liveMessageList.size() < 1) {
-                                return;
+                            String msg = null;
+                            if (liveMessageList != null && liveMessageList.size() > 0 && liveMessageList.get(0) != null) {
+                                msg = liveMessageList.get(0).getValue();
                             }
-
-                            String msg = liveMessageList.get(0).getValue();
-                            if (msg != null) {
-                                MyApplication.showToast(msg);
-                            }
+                            MyApplication.showToast(msg != null && msg.length() > 0 ? msg : "加载圈子失败");
                             return;
                         }
                         MyCircleModel.TransferBean transferBean = model.getTransfer();
@@ -334,14 +333,15 @@
                 @Override
                 public void onFailure(Call<MyCircleModel> call, Throwable t) {
                     try {
-                        // On a network failure only the spinners are stopped; the list stays as it
-                        // was and no message is shown.
+                        // On a network failure the spinners are stopped and the list stays as it
+                        // was; the user is told the request could not reach the server.
                         loading = false;
                         if (dir.equals("refresh")) {
                             swipeToLoadLayout.setRefreshing(false);
                         } else if (dir.equals("loadMore")) {
                             swipeToLoadLayout.setLoadingMore(false);
                         }
+                        MyApplication.showToast("网络连接失败，请稍后重试");
 
                     } catch (Exception e) {
                         MyApplication.reportError(e);
